The privacy agreement dialog on the launch screen is unforgiving. A single tap on "disagree" closes the app at once, with no warning and no way back to the agreement. This is easy to do by mistake on a first launch. The dialog can probably also be dismissed with the back button or a tap outside it. That leaves an empty launch screen where nothing ever starts the app.

Declining should first explain that the app cannot be used without consent. The user should then be able to either review the agreement again or really exit. The agreement itself should stay on screen until the user answers it.

Today the launch screen decides between the agreement dialog and a direct call to presenter.startApp. When the dialog is needed, showPermissionsDialog builds a PermissionsDialog into a local variable and hands it a listener with four callbacks. The disagree callback calls VTBApplication.getInstance().exitApp() immediately. Only the agree callback leads anywhere, through presenter.startApp and then the toMain path. The dialog is shown if the screen is not finishing, and nothing else is configured on it.

That leaves two problems on the user-facing side.

The first is the decline path. Tapping disagree is final. There is no confirmation and no explanation that the app needs consent to run. The only way to see the agreement again is to relaunch the app. On a first launch, where this dialog is the very first thing anyone sees, that is harsh.

The second is cancellation. A Dialog is cancelable by default, and nothing here turns that off. Unless PermissionsDialog does so internally, which still has to be checked, back or an outside tap dismisses it without calling any of the four callbacks. Then neither startApp nor exitApp runs, and the launch screen just sits there. The masker and container are empty at that point, so the user sees a blank page.

I want both fixed in the launch screen itself rather than inside PermissionsDialog. That class lives in the common module and is shared. Its listener contract of four clicks is all this screen relies on, and the confirmation wording belongs to this app's flow.

To reshow the agreement after the user steps back from declining, I need a handle on the dialog outside the method that builds it. The anonymous listener cannot refer to the local variable it is being passed into. So the dialog moves into a private Dialog field. showPermissionsDialog assigns it, and a new private step uses it. This is also why I reuse the same instance rather than calling showPermissionsDialog again from the confirmation. Building a second PermissionsDialog while the first might still be showing, if it does not dismiss itself on click, could stack two agreements.

For the confirmation I use the platform android.app.AlertDialog with a DialogInterface.OnClickListener for each button. These are plain framework classes, so the only other changes are two imports. The confirmation hides the agreement first if it is still showing. It then explains, in Chinese like the rest of this screen's text, that the user agreement and privacy policy must be accepted to use the app and that the app will otherwise exit. It offers "再次查看" (review again), which shows the same agreement dialog again, and "退出应用" (exit app), which calls exitApp exactly as disagree does today. Both the agreement and the confirmation are made non-cancelable. For the agreement, setCanceledOnTouchOutside(false) is set as well, so that back and outside taps can no longer leave a dead screen. The existing isFinishing guard is repeated around each show, because the confirmation's buttons can fire while the activity is going away.

Take a first launch with nothing stored. Today, tapping disagree exits the app. Under the new lines, the same tap hides the agreement and shows the confirmation. Choosing review again brings back the same agreement, where agree still calls VTBApplication.getInstance().onPrivacyAgreed(), presenter.startApp() and SpUtils.setPrivacyAgreed in the same order as before. Choosing exit ends the app as before. Now take a back press on the agreement. Today the dialog can close with no callback. Afterwards it is ignored and the agreement stays.

Nothing changes on the agree, agreement-link or privacy-link paths, or when the flag is already stored. The launch tests that build the activity with Robolectric keep building it the same way. A test should pin down three things: disagree no longer exits directly but shows the confirmation; its positive button brings the agreement back to showing; and the agreement reports itself as not cancelable. The comment on the disagree callback no longer holds and gets rewritten.

@@ -9,7 +9,9 @@
  */
 package com.brarefen.filetransmissio.ui.mime.launcher;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -27,6 +29,9 @@
 import com.brarefen.filetransmissio.ui.mime.main.MainActivity;
 
 public class LauncherActivity extends BaseActivity<ActivityLauncherBinding, LauncherPresenter> implements LauncherView {
+
+    // Kept so the agreement can be hidden and shown again around the decline confirmation.
+    private Dialog permissionsDialog;
 
     @Override
     public void initView() {
@@ -57,7 +62,7 @@
     }
 
     private void showPermissionsDialog() {
-        Dialog dialog = new PermissionsDialog(this, new PermissionsDialog.OnDialogClickListener() {
+        permissionsDialog = new PermissionsDialog(this, new PermissionsDialog.OnDialogClickListener() {
             @Override
             public void onAgreementClick() {
                 Intent intent = new Intent(LauncherActivity.this, UserPrivacyOrAgreementActivity.class);
@@ -71,8 +76,9 @@
 
             @Override
             public void onDisagreeClick() {
-                // Declining ends the app instead of continuing without consent.
-                VTBApplication.getInstance().exitApp();
+                // Declining asks once more before ending the app, since a mistap would otherwise
+                // close it with no way back to the agreement.
+                showDisagreeConfirmDialog();
             }
 
             @Override
@@ -96,9 +102,43 @@
                 SpUtils.setPrivacyAgreed(LauncherActivity.this, true);
             }
         });
+        // Back and outside taps must not dismiss the agreement, or the screen would stay blank
+        // with nothing left to start the app.
+        permissionsDialog.setCancelable(false);
+        permissionsDialog.setCanceledOnTouchOutside(false);
         // Shows the dialog only while this screen is not finishing.
         if (!mContext.isFinishing()) {
-            dialog.show();
+            permissionsDialog.show();
+        }
+    }
+
+    private void showDisagreeConfirmDialog() {
+        if (permissionsDialog != null && permissionsDialog.isShowing()) {
+            permissionsDialog.dismiss();
+        }
+        AlertDialog confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("温馨提示")
+                .setMessage("您需要同意《用户协议》和《隐私政策》才能使用本应用。如果不同意，应用将退出。")
+                .setCancelable(false)
+                .setPositiveButton("再次查看", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Brings back the same agreement instead of stacking a new one.
+                        if (!mContext.isFinishing()) {
+                            permissionsDialog.show();
+                        }
+                    }
+                })
+                .setNegativeButton("退出应用", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface d, int which) {
+                        // Declining ends the app instead of continuing without consent.
+                        VTBApplication.getInstance().exitApp();
+                    }
+                })
+                .create();
+        if (!mContext.isFinishing()) {
+            confirmDialog.show();
         }
     }
 
